The three clock checks, checkTime, checkTimeOrder and checkTimeFlow, can print a message that contradicts the clock. Each tests for a backward step on one reading and for equality on another, so a clock set back between the two can be reported as moving forward, or a clock that has advanced as standing still. Each call should take one starting and one later reading and print the message that fits that pair. A tick after the later reading then no longer counts, so "Time stood still!" may appear where the forward message does today. Message texts and method signatures stay as they are.

All three checks have the same shape. They store System.currentTimeMillis() in currentTime, ask whether a fresh call is smaller, and if not, ask whether yet another fresh call is equal. Anything left over lands in the final else, which prints "Ok, time still moving forward". So a call that gets past the first test consults the clock three times, and no single later value is ever held against both conditions.

That is the cause of the problem. An if, else if, else chain over less, equal and greater is only exhaustive when every test looks at the same two numbers. Here the second test works on a new number, so the last branch does not mean greater. It means that the second reading was not below the first and the third was not equal to it, which still leaves room for a third reading that is below the first.

Take readings of 500, 500 and 499, a wall clock set back by a millisecond just after the second read. Under the present lines 500 < 500 is false, then 500 == 499 is false, and the forward message prints although no reading is above 500. This is exactly the event the first branch is meant to announce, and it ends up in the branch that says the opposite. With one later reading the pair is 500 and 500, and the output is "Time stood still!", which is true of what was measured.

The other direction goes wrong too. With readings of 500, 501 and 500, the first test sees 501 < 500 and fails, the second sees 500 == 500 and succeeds, and the method claims that time stood still even though it has just seen 501. Under the new lines the pair is 500 and 501, neither of the first two conditions holds, and the forward message prints.

The remedy is to read the later time once, keep it in a local beside currentTime, and make every decision from those two values. Once both numbers are fixed, the three outcomes really are the three possible orderings of two longs, and the else branch can only be reached when the later value is larger. No extra condition is needed to cover the set-back case.

I could do that in place in each method with one more local and two altered conditions. It would work, but it would leave three copies of the ordering logic, and the present flaw stands in all three copies already. I prefer to put the choice of message in one small static method, describeReadings, which takes the two readings and returns the text. Each check then does only what belongs to it: it reads the clock twice and prints.

Separating the decision from the clock has a second benefit. As things stand, nobody can provoke the backward branch without altering the system time, so the interesting cases cannot be exercised. A method that receives two numbers can be called with any pair. I leave it package-private rather than private so that a test in the same package can reach it, and rather than public because outside callers have no need of it.

Switching to System.nanoTime() is another option I considered and dropped. It is the better tool for measuring elapsed time, but it is not tied to the wall clock and is not supposed to run backwards, so the "Time travelling, woo hoo!" message would lose its meaning. These methods are about the wall clock, and they should go on reading it.

One visible consequence deserves care, because it shows up on a perfectly healthy clock. With readings of 500, 500 and 501 the present code prints the forward message, since the tick falls between the second and third reads. With only one later reading the pair is 500 and 500, so the result becomes "Time stood still!". I accept that, because it is the honest verdict for the pair actually taken, and at millisecond resolution two neighbouring reads are often equal anyway. Anyone who watches the output may see that message somewhat more often.

The ordinary cases do not move. Readings of 500 and 499 give the travelling message before and after, since the first test already decides there. Readings of 500, 501 and 501 give the forward message today, and the pair 500 and 501 gives it afterwards. The three strings are carried over character for character, each check still prints exactly one line, and the signatures of the three public methods are untouched.

The order of the two reads matters, so both go into locals before the helper is called, with currentTime taken first. I also keep the argument order the same as the order of reading, and I name the parameters firstTime and secondTime to make that plain. Swapping them would silently exchange the travelling and forward messages, which is the one mistake this arrangement makes possible.

The comment in checkTime has to change with the code. It says that two later readings are taken separately and walks through a third reading of 501, neither of which will be true. Its remark that only a clock set backwards can reach the first branch still holds, and I carry that thought over to the helper, where the branch now lives. The comment at the top of the file also needs a small update, since the comparisons will share a helper, and that helper hands back a String rather than a Date or a printed line.

A test should pin down describeReadings with fixed numbers: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those three pairs sit right around the boundary, so they would catch a slipped comparison or swapped arguments inside the helper. For the public checks, a test can capture standard output and confirm that a call prints one line out of the three. It should not insist on which one, because that depends on the clock.

What remains out of reach is a change of the clock after the later reading, or one that is undone between the two reads. Two samples cannot reveal either, and a third sample is what caused the confusion in the first place. I think that limit is right for checks of this size: each message then describes one pair of readings and claims nothing beyond it.

@@ -2,8 +2,10 @@
  * Holds standalone methods that print a greeting, compare successive clock readings, create Date
  * objects and convert a checked exception into an unchecked one. There are no fields, so the
  * methods share no state and need no call order. Bodies repeat under different names: four
- * printers, three clock comparisons, six date factories and six wrapping methods. Results reach
- * the caller either as a new Date or as printed lines.
+ * printers, three clock comparisons, six date factories and six wrapping methods. The clock
+ * comparisons each take two readings and leave the choice of message to one shared helper, which
+ * returns it as a String. All other results reach the caller either as a new Date or as printed
+ * lines.
  */
 package cn.evvoza.plugin.demo13;
 
@@ -29,29 +31,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. One line
+     * is printed per call, and it always describes that one pair of readings.
+     */
     public void checkTime() {
         final long currentTime = System.currentTimeMillis();
-        // The first reading is kept and two later ones are taken separately. Example: readings
-        // 500, 501 fail the first test, a third reading of 501 fails the equality, and the forward
-        // message prints; only a wall clock set backwards between reads can reach the first
-        // branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so that every test sees the same value. A
+        // fresh reading per test could let a clock that was set back pass as moving forward.
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTime, laterTime));
     }
 
+    /**
+     * Prints the order of two successive wall clock readings, judged from that one pair.
+     */
     public void checkTimeOrder() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings. Both tests look at the same pair, so exactly one
+     * of the three outcomes fits. Example: 500 and 499 mean travelling, 500 and 500 mean standing
+     * still, 500 and 501 mean moving forward.
+     *
+     * @param firstTime  the reading taken first, in milliseconds
+     * @param secondTime the reading taken after it, in milliseconds
+     * @return the message that describes how the second reading relates to the first
+     */
+    static String describeReadings(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            // Only a wall clock set backwards between the two readings leads here.
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            // Both readings fell into the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,15 +93,14 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock moved between two successive readings, judged from that one
+     * pair.
+     */
     public void checkTimeFlow() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTime, laterTime));
     }
 
     public void throwAndWrap() {
